When a subscribe fails, the view only receives an error code. To offer "try again" it has to have kept the ids and the subscription data itself, although the presenter had both when it sent the request. Let the view ask the presenter to repeat the latest failed subscribe with the same arguments, and tell it when there is nothing to repeat. Sending any other subscribe afterwards drops the failed one. This must also work when the failure arrives while the request is still being started; today that leaves the subscription marked as in flight.

When a subscribe goes wrong, onSubscribeFailed clears the in-flight mark, hides loading and calls onSubscribeFailure with just the code. The id that came with the failure is not passed on, and the ids list and SubscribeData given to showSubscribeList are not kept after the request is sent. A view that wants a "try again" button therefore has to shadow every call it makes, and with two subscribes running it cannot even tell from the code which of them failed.

The presenter is the right place to remember this, because it already keys everything by subscription id. I keep a second map, sentSubscribes, from id to the arguments that were sent. A failure takes its entry out of that map and holds it as failedSubscribe; a success just discards its entry. A new retrySubscribe method sends the held request again through showSubscribeList, so loading and the in-flight mark behave as for any other subscribe. It returns false when nothing is held, so a view can leave the button out or ignore the tap.

Widening onSubscribeFailure to carry the id or the data would be another route, but that is the view's contract and every implementer would have to follow. RecordFragment, for one, passes itself as both constructor arguments, so it would be affected. An extra public method leaves such callers alone. The cost is that code holding the presenter only through an interface type can't reach the method until that interface grows too, which I accept for now.

I hold one failed request, not all of them. Repeating every failure since the screen opened could subscribe the user to something they gave up on long ago. For the same reason showSubscribeList sets failedSubscribe to null whenever it really sends something. If id 7 fails, the user subscribes to 7 again by hand and that succeeds, a stale retry must not send a third request. A success for a different id that was already running leaves the held failure in place, since it says nothing about the one that failed.

The order inside showSubscribeList matters here. At present the flag is put after subscribe returns, and the comment there admits that a callback arriving during subscribe is overwritten back to true. Take ids [3] with data whose id is 7, and a failure delivered immediately: onSubscribeFailed stores FALSE for 7, then the caller stores TRUE, and 7 stays marked with no request running. A retry would most likely be swallowed by the in-flight check. With the mark, the arguments and the reset all written before the request starts, the same failure leaves 7 at FALSE and failedSubscribe holding [3] and the data, so retrySubscribe sends them again and returns true. The one downside is that an exception thrown out of subscribe would now leave the mark set; nothing here catches such an exception, so I don't plan around it.

In the ordinary case, where the failure for 7 comes later, the view sees the same sequence as now: loading hidden, then the code. I store the failed request before either of those calls, so a view may call retrySubscribe straight from onSubscribeFailure. The first send still passes the caller's own list, but the remembered one is a copy. If the caller clears its selection after sending [3], the retry still carries [3] and not an empty list.

Null data uses key -1 in both showSubscribeList and onSubscribe, and the new map follows that. Whether the failure callback reports -1 for a null-data request still has to be checked. If it passes an id that was never sent, the lookup gives null and retrySubscribe returns false, which is better than repeating some older, unrelated request.

Tests should pin down that retrySubscribe returns false before any failure, after the failed id succeeds on a second attempt, and after another subscribe has been sent. They should also check that a failure for 7 followed by a retry sends equal ids and the same data, including when the caller's list has been changed in between. A last case should deliver the failure from inside subscribe and expect the retry to go out.

@@ -22,6 +22,7 @@
 import com.rentarex.result.SubscribeData;
 import com.rentarex.result.SubscribeListData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,10 @@
     private SubscribeCallback view;
     // Subscription id -> whether a subscribe request for it is in flight
     private Map subscribeStates;
+    // Subscription id -> the subscribe sent for it that has not been answered yet
+    private final Map sentSubscribes = new LinkedHashMap();
+    // The failed subscribe that retrySubscribe would send again, or null if there is none
+    private SentSubscribe failedSubscribe;
     /**
      * Despite its name, this yields the SubscribeListPresenter that showEmptySubscribe uses to
      * fetch the list; it is built on the first getSubscribeRequest call.
@@ -85,18 +90,36 @@
             return;
         }
         view.showLoading();
-        getSubscribeListRequest().subscribe(ids, data);
         Integer key = subId;
         Boolean value = Boolean.TRUE;
-        // The flag is set after the request starts; a callback arriving during subscribe would be
-        // overwritten back to true.
+        // Everything is recorded before the request starts, so a callback arriving during
+        // subscribe finds it and is not overwritten.
         subscribeStates.put(key, value);
+        sentSubscribes.put(key, new SentSubscribe(ids, data));
+        failedSubscribe = null;
+        getSubscribeListRequest().subscribe(ids, data);
+    }
+
+    /**
+     * Sends the latest failed subscribe again with the same arguments, unless another subscribe
+     * has been sent since it failed.
+     *
+     * @return false if there is no failed subscribe to send again
+     */
+    public boolean retrySubscribe() {
+        SentSubscribe failed = failedSubscribe;
+        if (failed == null) {
+            return false;
+        }
+        showSubscribeList(failed.ids, failed.data);
+        return true;
     }
 
     @Override
     public void onSubscribe(SubscribeData data) {
         // Keyed the same way as in showSubscribeList, so a null data clears the shared -1 slot.
         Integer key = data != null ? data.getSubscribeId() : -1;
+        sentSubscribes.remove(key);
         Map statesMap = subscribeStates;
         Boolean value = Boolean.FALSE;
         statesMap.put(key, value);
@@ -129,6 +152,8 @@
         Map statesMap = subscribeStates;
         Integer key = id;
         Boolean value = Boolean.FALSE;
+        // Stored before the view hears of the failure, so the view may call retrySubscribe at once.
+        failedSubscribe = (SentSubscribe) sentSubscribes.remove(key);
         // The mark is cleared using the id passed in, so a later showSubscribeList for that id is
         // sent again.
         statesMap.put(key, value);
@@ -146,6 +171,20 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * The arguments of one showSubscribeList call. The ids are copied, so later changes to the
+     * caller's list do not alter what a retry sends.
+     */
+    private static final class SentSubscribe {
+        private final List ids;
+        private final SubscribeData data;
+
+        SentSubscribe(List ids, SubscribeData data) {
+            this.ids = new ArrayList(ids);
+            this.data = data;
+        }
     }
 
     /**
